The result dialog for opened boxes always shows its retry button, even when another open is not possible. If retry has been switched off, or nobody has supplied a retry callback, pressing the button just closes the dialog, so the user believes another box is being opened when nothing happens. Retry should only be offered while it can really start another open, and this has to stay correct when its availability changes while the dialog is already on screen. When retry is possible, pressing it must work as it does today, and the other buttons should stay where they are.

The retry button has one listener, and that listener tests `retryCallBack != null && showRetry` before it calls `retryCallBack.retry()`. Whatever the test says, `dismiss()` follows. When the test fails, the press therefore looks exactly like a press on the close button, although the label promises another open. Nothing tells the user that the request was dropped.

The cause is that `showRetry` is consulted only at the moment of the click. Its name says that it decides whether retry is shown, but `setShowRetry` just stores the value and never touches `btnRetry`. The setter for the callback is the same: it stores the reference and stops there. So both facts that make the button meaningful are known to the dialog, and neither reaches the screen.

This is a case the program can really reach. The box dialog passes its own `isVisible()` as the third constructor argument, and it also calls `setShowRetry(false)` on the result dialog it holds. That second call probably happens when the box dialog goes away while the result is still open. From then on there is no box screen to retry in, yet the result keeps offering the button.

Take that sequence with values. The dialog is built with `showRetry` true, a callback is set, it is shown, and then `setShowRetry(false)` arrives. Today the button remains on screen; a press evaluates the condition to false, skips `retry()` and runs `dismiss()`. With the new behaviour, `setShowRetry(false)` sets the button to `View.INVISIBLE` straight away, so the misleading press is no longer on offer, and close and open-bag remain to leave the dialog.

The ordinary case must not move. With `showRetry` true and a callback set, the button is `View.VISIBLE`, a press calls `retry()` exactly once and then dismisses, in that order, as now. The third combination is `showRetry` true with a null callback: today that is also a button that only closes, and it becomes a hidden button until a callback is supplied.

I want one place that answers the question, so the condition moves into `isRetryAvailable()`, and both the click listener and the visibility use it. If the two were written out separately, a later change to one could bring back a visible button that does nothing, or hide one that would have worked. `updateRetryButton()` then only translates that answer into a visibility.

The button's state has to be refreshed wherever an input changes. That means `setShowRetry`, `setRetryCallBack`, and once in `onCreate` after the listener is attached. The box dialog sets the callback through the setter after construction, so relying on the constructor value alone would not be enough. Refreshing in both setters also means callers need not care in which order they call them.

Timing is the main trap. `btnRetry` is assigned in `onCreate`, so either setter may run while it is still null, and the callback setter probably does just that in the normal flow. `updateRetryButton()` returns early in that case. Nothing is lost, because the fields are already stored and `onCreate` applies them as soon as the view has been found.

I considered disabling the button instead of hiding it. A disabled button would at least not accept a press, but it would depend on the button's style having a distinct disabled look, which I would have to check, and it would still advertise something the dialog cannot do. The field is called `showRetry`, so making it control visibility is also what a caller reading the name would expect.

Between `GONE` and `INVISIBLE` I take `INVISIBLE`. The open-bag button may well be positioned relative to the retry button, and taking the latter out of the layout could shift or stretch its neighbour, possibly while the user is reaching for it. An invisible view keeps its space and receives no touches, so the remaining buttons hold their position. The price is an empty spot where retry was, which I find acceptable.

The check inside the listener stays even though a hidden button cannot be pressed. A tap may already be on its way when the box dialog turns retry off, and in that narrow window the callback should still not run against a screen that has gone. The unconditional `dismiss()` stays as well, so such a late tap ends as it does today, with a closed dialog and no new open.

One new demand on callers follows. Once the dialog has been created, both setters touch a view, so they need to run on the main thread, whereas before they only wrote a field. The known caller is a dialog that manages its own visibility, so its calls are probably on the main thread already, but that is worth confirming. I state the requirement in the setters' comments, and I correct the descriptions that still speak of the flag as something read only on a click.

A test should pin down the button's visibility rather than only the callback. With true and a callback it is visible, and a click calls `retry()` once and closes the dialog. With false, or with a null callback, it is invisible after showing. Calling `setShowRetry(false)` on a shown dialog hides it, and `setShowRetry(true)` brings it back. Finally, calling either setter before the dialog is shown must not throw, and the value must take effect once the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts won from opening boxes in a grid whose height and column count depend on how
- * many there are, with close, retry and open-bag buttons. Retry calls RetryCallBack only when
- * showRetry is true and a callback is set, but it always closes the dialog. Open-bag posts an
+ * many there are, with close, retry and open-bag buttons. The retry button is visible only while
+ * showRetry is true and a RetryCallBack is set, because otherwise a press could not start another
+ * open. Pressing it calls the callback and then closes the dialog. Open-bag posts an
  * OpenPacketEvent on the default EventBus for its subscribers and then closes. gifts must be
  * non-null, because onCreate reads its size without a check.
  */
@@ -42,11 +43,16 @@
     private Button btnRetry;
     private Button openBag;
     /**
-     * Controls whether retry calls the callback. It is read at click time, so setShowRetry can
-     * change it after the dialog is shown.
+     * Whether the caller allows another open. Together with retryCallBack it decides whether the
+     * retry button is visible, see isRetryAvailable. setShowRetry can change it before or after
+     * the dialog is shown.
      */
     private boolean showRetry;
 
+    /**
+     * Starts another open. While it is null the retry button stays hidden, whatever showRetry
+     * says.
+     */
     private RetryCallBack retryCallBack;
 
     public LuckBoxResultDialog(Context context, List<BottleResultGiftBean> giftBeans, boolean showRetry) {
@@ -65,8 +71,13 @@
         this.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
     }
 
+    /**
+     * Allows or forbids another open. If the dialog is already on screen, the retry button appears
+     * or disappears at once, so call this on the main thread.
+     */
     public void setShowRetry(boolean showRetry) {
         this.showRetry = showRetry;
+        updateRetryButton();
     }
 
     @Override
@@ -85,11 +96,15 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         btnRetry.setOnClickListener(v -> {
-            if (retryCallBack != null && showRetry) {
+            // The button is hidden while retry is unavailable, but a tap may already be under way
+            // when that changes, so the state is checked again here.
+            if (isRetryAvailable()) {
                 retryCallBack.retry();
             }
             dismiss();
         });
+        // Applies what the constructor and the setters stored before the button existed.
+        updateRetryButton();
 
         openBag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +140,27 @@
     }
 
     /**
+     * Tells whether pressing retry would really start another open: the caller has to allow it and
+     * there has to be a callback to run.
+     */
+    private boolean isRetryAvailable() {
+        return showRetry && retryCallBack != null;
+    }
+
+    /**
+     * Brings the retry button in line with isRetryAvailable. Before onCreate there is no button
+     * yet; the call then does nothing, and onCreate applies the stored state later.
+     */
+    private void updateRetryButton() {
+        if (btnRetry == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the button keeps its space, so the other buttons do not move
+        // when retry becomes unavailable while the dialog is on screen.
+        btnRetry.setVisibility(isRetryAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates. At a density of 2.75, 160dp
      * becomes 440px.
      */
@@ -133,12 +169,18 @@
                 dpValue, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets what the retry button runs; null hides the button. If the dialog is already on screen,
+     * the button follows at once, so call this on the main thread.
+     */
     public void setRetryCallBack(RetryCallBack retryCallBack) {
         this.retryCallBack = retryCallBack;
+        updateRetryButton();
     }
 
     /**
-     * Implemented by the caller to start another open; it is called only from the retry button.
+     * Implemented by the caller to start another open; it is called only from the retry button,
+     * and only while showRetry is true. The dialog closes right after the call.
      */
     public interface RetryCallBack {
         void retry();
